The QR action lists stop paging for good as soon as one page request goes wrong. A dropped connection or a failed server result ends the list exactly as if the last page had been reached, and the log even claims the end of the data was hit. The page counter has already moved on at that point, so the failed page is lost. Reaching the real end of the list should stay quiet and final. A transient failure should be retried a few times for the same page before paging gives up.

Today `cacheInBackground` uses one channel for two different things. When `page` has reached `qrListVo.getPageInfo().getTotalPage()` it throws a bare `Exception`, and `onException` turns that into the end of paging by returning false. Any other exception reaches the same `onException`: one thrown by `McityApi.getClient().qrList(...)`, `myQrActionList(...)` or `favoriteQrList(...)`, and also the `NullPointerException` from switching on an unset `adapterType`. That method logs `e.toString()`, then logs "到最后一条数据啦！" and returns false. So a network hiccup on page 2 looks, in the log and in behaviour, exactly like a finished list.

There is a second problem with the counter. `page++` runs before the request. If the request throws, or the server answers with `getResult()` false, the counter still sits on the page that never arrived. Paging is over at that point anyway. But the state no longer matches the comment on the field, which says `page` is the last page already shown.

Take a list whose VO reports a total of 3 pages. The adapter starts with page 1 and `page` is 1. On the first scroll to the bottom the request for page 2 throws. `page` is now 2, `onException` returns false, and the user sees only page 1, with nothing queued to try again. If the server instead returns a failed result, `cacheInBackground` returns false with `page` at 2, and the outcome is the same. With the new lines the failed request steps `page` back to 1 and raises a dedicated failure. `onException` counts one failed attempt and returns true, so the pending row stays and the next load asks for page 2 again. When that succeeds, the attempt count drops back to zero and paging goes on to page 3 as before.

The first thing to do is take the end of the list off the exception path. When `page >= getTotalPage()`, the method now logs the existing "到最后一条数据啦！" line and returns false. As far as the wrapping adapter is concerned this stops appending just as the thrown exception did, since both a false return and a false from `onException` end paging. The difference is that `onException` is now left for real failures. `pendingData` has just been cleared, so `appendCachedData` has nothing to add on that path. The log text keeps its meaning, because it is now written only when the last page really has been reached.

Second, the failures I want to retry need their own type. I add a small private nested `PageLoadException`. It is thrown in two cases: when the switch of API calls throws, in which case it wraps the cause, and when the response reports a failed result, in which case it carries a message naming the page. In both cases `page` is decremented first, so the counter again means "last page shown" and the retry requests the same page. I considered simply catching everything in `onException` and returning true. That would also retry the unset-type case and any `ClassCastException` from the `(QrAction)` cast, and retrying those cannot help. A marker type keeps the decision in one place and leaves every other exception ending paging as it does today.

Third, the unset `adapterType`. The constructors taking only a context and a VO, or a VO and a params map, never set it, so the `switch` throws a `NullPointerException` today. If I wrapped the switch in a try/catch without more thought, that NPE would be caught and retried as if it were a network failure. So before `page++` I check `adapterType` and throw an `IllegalStateException` with a plain message. Like today it reaches `onException` and ends paging after logging, but it is no longer mistaken for a transient fault, and the counter is not touched. I know the callers build their pagers with a type or with a `QRListAdapter` whose type is read through `getType()`. They probably never hit this path, but it has to stay non-retryable.

Fourth, a retry limit. The wrapping adapter probably re-runs the load as soon as the pending row is drawn again after a failure that kept appending. A dead connection could then turn into a tight loop of requests. A `MAX_LOAD_ATTEMPTS` constant of 3 bounds that. `onException` increments `failedAttempts` for each `PageLoadException`, returns true while the count is below the limit, and otherwise logs that it is giving up on the page and returns false. With a limit of 3 that means the first and second failures are retried and the third ends paging. The counter is reset to zero as soon as a page comes back with a successful result. The budget therefore applies per run of consecutive failures, not over the life of the list.

`failedAttempts` is written from the background load on success and from `onException`, which runs on the UI thread. The two never run at the same time for one pager, because the adapter runs one load at a time. I still mark the field volatile so each side sees the other's last write without relying on that. `page` is read in `onException` only to build a log message. The rollback happens before the exception propagates, so `page + 1` there names the page that failed.

The missing `break` after the `QR_ACTION_LIST_MY_COLLECT` case is left alone. It only falls into `default`, which breaks, so it does nothing wrong, and it has nothing to do with retrying. The switch body keeps its four calls exactly as they are and is only indented one level deeper inside the try. The HOT and AROUND cases still pass 1 and 0 to `qrList`, and the "my" lists keep their own endpoints.

An empty page behaves as before. When `getResult()` is true and the entries list is empty, the method returns false and paging stops. It is not a failure, so it is not retried, and the attempt counter is reset along the way. A non-empty page still fills `pendingData` through the same cast, and `appendCachedData` moves the items into the wrapped `QRListAdapter` unchanged. I also reshape the result check into an early failure branch followed by the success path. That keeps the success path flat, and it makes clear that reaching the loop means the server answered positively.

For callers the visible difference is limited to failures. A pager that hits a network error or a failed result keeps its pending row and tries again up to the limit, instead of going silent after one try. A pager that reaches the last page stops as before. `clearData` and the constructors are untouched, so the existing calls to the three-argument constructors and to `clearData` compile and behave as they did. The comments that described the exception as the end-of-list signal have to be corrected, and so does the file header that summarises when paging stops.

A test should pin down several things with a stub client and a VO whose total is 3. First, a throwing first request leaves `page` at 1 and makes `onException` return true. Second, a following successful call requests page 2 and resets the attempt count. Third, three consecutive throws end paging with the third `onException` returning false. Fourth, a failed `getResult()` is retried the same way. Fifth, with `page` already at 3 the method returns false without calling the client. Last, a pager built without a type throws something other than the retry marker, and `onException` returns false for it.

@@ -3,7 +3,9 @@
  * already-loaded QrActionListVo. cacheInBackground chooses an API call from adapterType, fetches
  * the next page into pendingData and reports whether it held any items. appendCachedData then
  * moves those items into the wrapped adapter. Paging stops once the page counter reaches the VO's
- * total page count, and clearData empties the wrapped adapter.
+ * total page count, and clearData empties the wrapped adapter. A page whose request fails or whose
+ * result reports failure is requested again, up to MAX_LOAD_ATTEMPTS times in a row, before
+ * paging gives up.
  */
 package cn.jalmetia.mcity.ui.adapters.pager;
 
@@ -41,6 +43,16 @@
 	 * a page is never appended twice.
 	 */
 	private List<QrAction> pendingData = new ArrayList<QrAction>();
+	/**
+	 * How many times in a row a page may fail to load before paging gives up. A failed page is
+	 * requested again the next time the pending row is shown, until this limit is reached.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Consecutive failed attempts at the next page. Counted up in onException and reset as soon as
+	 * a page comes back with a successful result.
+	 */
+	private volatile int failedAttempts = 0;
 	private ArrayList<Common> pageList;
 	private Response response;
 	private HashMap<String, String> params;
@@ -94,7 +106,21 @@
 	@Override
 	protected boolean onException(View pendingView, Exception e) {
 		Mcity.loge(TAG, e.toString());
-		Mcity.loge("QRListPager", "到最后一条数据啦！");
+		if (!(e instanceof PageLoadException)) {
+			// Anything else is not a transient failure of one request, so paging ends.
+			return false;
+		}
+
+		failedAttempts++;
+		if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+			Mcity.loge("QRListPager", "page " + (page + 1) + " failed, attempt " + failedAttempts
+					+ " of " + MAX_LOAD_ATTEMPTS);
+			// Keeps the pending row, so the same page is requested again when it is shown.
+			return true;
+		}
+
+		Mcity.loge("QRListPager", "giving up on page " + (page + 1) + " after " + failedAttempts
+				+ " attempts");
 		return false;
 	}
 
@@ -102,46 +128,62 @@
 	protected boolean cacheInBackground() throws Exception {
 		pendingData.clear();
 		// With a total of 3 pages: the first call loads page 2, the second loads page 3, and the
-		// third throws here with page already 3. That exception ends paging, and onException then
-		// logs it and returns false.
+		// third finds page already 3 and returns false here. That ends paging without going
+		// through onException, which is left for real failures.
 		if (page >= qrListVo.getPageInfo().getTotalPage()) {
-			throw new Exception();
+			Mcity.loge("QRListPager", "到最后一条数据啦！");
+			return false;
+		}
+
+		// The constructors that take neither a type nor a QRListAdapter leave adapterType unset.
+		// Such a pager has no request to make, and that is not worth retrying.
+		if (adapterType == null) {
+			throw new IllegalStateException("QRListPager has no list type to request pages with");
 		}
 
 		page++;
 
 		// HOT and AROUND use the same qrList call and differ only in its second argument (1 or 0).
-		// The two "my" types use their own endpoints.
-		switch (adapterType) {
-		case QR_ACTION_LIST_HOT:
-			response = McityApi.getClient().qrList(context, 1, page);
-			break;
-		case QR_ACTION_LIST_AROUND:
-			response = McityApi.getClient().qrList(context, 0, page);
-			break;
-		case QR_ACTION_LIST_MY_RECORD:
-			response = McityApi.getClient().myQrActionList(context, page);
-			break;
-		case QR_ACTION_LIST_MY_COLLECT:
-			response = McityApi.getClient().favoriteQrList(context, 0, page);
-		default:
-			break;
-		}
-
-		// Returns true only when the server reports success and the page has at least one entry. A
-		// failed result or an empty page returns false.
-		if (response.getResult()) {
-			pageList = response.getResultList().getEntries();
-
-			for (int i = 0; i < pageList.size(); i++) {
-				// The cast requires every entry of the result list to be a QrAction.
-				pendingData.add((QrAction) pageList.get(i));
+		// The two "my" types use their own endpoints. A request that throws steps the counter back,
+		// so a retry asks for the same page instead of skipping it.
+		try {
+			switch (adapterType) {
+			case QR_ACTION_LIST_HOT:
+				response = McityApi.getClient().qrList(context, 1, page);
+				break;
+			case QR_ACTION_LIST_AROUND:
+				response = McityApi.getClient().qrList(context, 0, page);
+				break;
+			case QR_ACTION_LIST_MY_RECORD:
+				response = McityApi.getClient().myQrActionList(context, page);
+				break;
+			case QR_ACTION_LIST_MY_COLLECT:
+				response = McityApi.getClient().favoriteQrList(context, 0, page);
+			default:
+				break;
 			}
-
-			return (pageList.size() > 0);
-		}
-
-		return false;
+		} catch (Exception e) {
+			page--;
+			throw new PageLoadException(e);
+		}
+
+		// A failed result is treated like a failed request: the counter steps back and the page is
+		// retried. Otherwise returns true only when the page has at least one entry; an empty page
+		// returns false and ends paging.
+		if (!response.getResult()) {
+			page--;
+			throw new PageLoadException("server reported a failed result for page " + (page + 1));
+		}
+
+		failedAttempts = 0;
+		pageList = response.getResultList().getEntries();
+
+		for (int i = 0; i < pageList.size(); i++) {
+			// The cast requires every entry of the result list to be a QrAction.
+			pendingData.add((QrAction) pageList.get(i));
+		}
+
+		return (pageList.size() > 0);
 	}
 
 	@Override
@@ -163,4 +205,20 @@
 		QRListAdapter subad = (QRListAdapter) getWrappedAdapter();
 		subad.clearData();
 	}
+
+	/**
+	 * Marks a page that could not be fetched, as opposed to the end of the list or a pager that
+	 * cannot page at all. Only these failures are retried by onException.
+	 */
+	private static class PageLoadException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		PageLoadException(Exception cause) {
+			super(cause);
+		}
+
+		PageLoadException(String message) {
+			super(message);
+		}
+	}
 }
